The two Dropbox data source tests spell out the same steps by hand. The full OAuth round trip (oauthStart, fetch the redirect, oauthFinish) is written inline twice. The root id is built three times. Two denial checks each reach into getErr().getType(), and the photo read sits in one long expression.

I want each test to read as its scenario: sign in, list, read, expect a denial. Each step should be written once. A change to the sign-in flow or the id layout should touch one place, and every existing assertion must stay as strict as it is.

Both test methods drive the same OAuth round trip. The first one does it as `auth().oauthFinish(client, new URL(redirect(auth().oauthStart(client))))` and then asserts `token.isOk()` with the result text as the message. The second one writes the same nested expression again and calls `.get()` straight on it. So the flow lives in two places, and they already differ. If the sign-in fails in the second test, it throws from `get()` without the helpful message the first test gives. Any later change to how the flow is driven, such as another query parameter or a second redirect, would have to be made twice.

The listing side repeats as well. `Id.create("dropbox")` appears three times and `Id.create("dropbox", "holiday")` once. The fact that the root is the single segment dropbox lives only in a comment above the first use. The two denial assertions both spell out `assertEquals(DSErr.DSErrType.AuthenticationDenied, ….getErr().getType())`, once on the declined finish and once on a listing before sign-in. The read wraps `DS.read`, `DTId`, a lambda and a trailing `get()` into one line, which buries the actual check: the bytes of sea.jpg.

There are only two tests, but they exercise four separate steps, and each step is a small protocol of its own. Naming those steps is the obvious way to make the scenarios readable.

I plan a `signIn()` helper that runs oauthStart, follows the redirect and finishes. It asserts `isOk()` with `String.valueOf(token)` as the message and returns the token. Both tests then use it. The first test ignores the returned token. The second keeps it for the later `oauthUpdateAuthentication` call. This tightens the second test slightly: a failed sign-in now stops with the result text instead of whatever `get()` throws on an error result. No check is loosened. The first test keeps exactly its old assertion, only moved.

The finish half becomes its own helper taking the redirect as a string. The declined case needs it on its own, with a hand-made redirect carrying `not_approved=true`. Sharing it means the `new URL(...)` wrapping and the `auth().oauthFinish(client, …)` call exist once. The comment saying auth() is looked up again for each call moves into the helper's description, because that is where the lookups now happen.

One subtle point is the order of the two `auth()` lookups. In the current expression, Java evaluates the receiver `auth()` for `oauthFinish` before the argument, so the first lookup happens before oauthStart. In the helper, oauthStart and the redirect run first, and the second `auth()` comes after. Each lookup is an independent `execute` call that returns the abstraction. Nothing in the test relies on the order, so I accept the difference. It is probably harmless for the data source as well, since it does not keep OAuth state tied to a particular lookup. That still has to be checked if the class ever changes.

For ids, I add `root()` and `folder(String)`. They return `Id.create("dropbox")` and `Id.create("dropbox", name)`, the same two forms the file already calls. I deliberately do not write a varargs `id(String...)` and pass an array into `Id.create`. The file only shows the one- and two-argument calls, and I cannot assume those are a varargs signature. The root comment moves onto `root()`, where it documents the rule once.

`list(Id)` returns `DS.list(ds, id).get()` as `List<DTO>`, the type the holiday listing is already assigned to. `read(DTO)` pulls the `DTId` from the entry and reads all bytes. The holiday assertion then reads `assertArrayEquals("bytes of Holiday/sea.jpg".getBytes(), read(holiday.get(2)))`. The comment that index 2 is sea.jpg stays right above it.

For the error paths I keep the raw `DS.list(ds, root())` calls, because they need the `Result` and not the unwrapped list. `assertDenied(Result<?, DSErr>)` holds the single `AuthenticationDenied` comparison. The finish result is typed `Result<DSAuthenticationOAuth2.Token, DSErr>` in the file. The listing result is probably `Result<List<DTO>, DSErr>` as well, since its `getErr().getType()` is compared against a `DSErrType`, so both fit the wildcard parameter. The revocation check stays `assertTrue(DS.list(ds, root()).hasErr())`. It asserts only that some error comes back, and I do not want to sharpen it into a specific type I cannot justify from the code.

Take the first test's root listing as an example. Today `names(DS.list(ds, Id.create("dropbox")).get())` yields ["Holiday", "notes.txt"]. Afterwards `names(list(root()))` builds the identical id through the same call and compares against the same list. For the declined case, today `auth().oauthFinish(client, new URL("https://app.example/dropbox?not_approved=true"))` must give an error of type AuthenticationDenied. Afterwards `assertDenied(finish("https://app.example/dropbox?not_approved=true"))` constructs the same URL, calls the same method and compares the same type.

Imports stay as they are. `DS`, `Id`, `DTId`, `Result` and `DSErr` are still used, now inside the helpers. `URL` is still needed by the client setup and the helpers. The helpers throw `Exception` where the call they wrap can, which matches the test methods' existing `throws Exception`. Both tests keep their names, their assertions and their order of steps.

@@ -82,14 +82,11 @@
 
 	@Test
 	public void signsInListsAFolderAndDownloadsAPhoto () throws Exception {
-		// auth() is looked up again for each call.
-		Result<DSAuthenticationOAuth2.Token, DSErr> token = auth().oauthFinish(client, new URL(redirect(auth().oauthStart(client))));
-		assertTrue(String.valueOf(token), token.isOk());
+		signIn();
 
-		// The root listing is addressed by the single segment dropbox.
-		assertEquals(List.of("Holiday", "notes.txt"), names(DS.list(ds, Id.create("dropbox")).get()));
+		assertEquals(List.of("Holiday", "notes.txt"), names(list(root())));
 		// three entries come in two pages
-		List<DTO> holiday = DS.list(ds, Id.create("dropbox", "holiday")).get();
+		List<DTO> holiday = list(folder("holiday"));
 		// The id spells holiday in lower case while the folder is Holiday, yet all three names
 		// arrive across both pages in name order.
 		assertEquals(List.of("beach.jpg", "dunes.jpg", "sea.jpg"), names(holiday));
@@ -97,23 +94,21 @@
 		assertEquals(Path.create("holiday"), holiday.get(0).get(DTParentPath.class).get());
 
 		// Index 2 is sea.jpg, the last entry in name order.
-		byte[] bytes = DS.read(ds, holiday.get(2).get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
-		assertArrayEquals("bytes of Holiday/sea.jpg".getBytes(), bytes);
+		assertArrayEquals("bytes of Holiday/sea.jpg".getBytes(), read(holiday.get(2)));
 	}
 
 	@Test
 	public void declinedSignInIsDeniedAndARevokedTokenFails () throws Exception {
 		// A redirect carrying not_approved=true, as after a declined sign-in, must give
 		// AuthenticationDenied.
-		Result<DSAuthenticationOAuth2.Token, DSErr> declined = auth().oauthFinish(client, new URL("https://app.example/dropbox?not_approved=true"));
-		assertEquals(DSErr.DSErrType.AuthenticationDenied, declined.getErr().getType());
+		assertDenied(finish("https://app.example/dropbox?not_approved=true"));
 		// nothing is listed before a sign-in
-		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.list(ds, Id.create("dropbox")).getErr().getType());
+		assertDenied(DS.list(ds, root()));
 
-		DSAuthenticationOAuth2.Token token = auth().oauthFinish(client, new URL(redirect(auth().oauthStart(client)))).get();
+		DSAuthenticationOAuth2.Token token = signIn();
 		// After revocation, both a listing and a token update must fail.
 		server.revokeTokens();
-		assertTrue(DS.list(ds, Id.create("dropbox")).hasErr());
+		assertTrue(DS.list(ds, root()).hasErr());
 		assertTrue(auth().oauthUpdateAuthentication(client, token, true).hasErr());
 	}
 
@@ -121,6 +116,20 @@
 		// Fetches the OAuth abstraction inside an execute call. The final get assumes the source
 		// offers that abstraction.
 		return ds.execute(DataSource.IsolationLevel.Default, t -> t.getAbstraction(DSAuthenticationOAuth2.class)).get();
+	}
+
+	/**
+	 * Runs the whole OAuth flow: oauthStart, the server's redirect, oauthFinish. auth() is looked
+	 * up again for each call. Fails the test with the result text unless a token is returned.
+	 */
+	private DSAuthenticationOAuth2.Token signIn () throws Exception {
+		Result<DSAuthenticationOAuth2.Token, DSErr> token = finish(redirect(auth().oauthStart(client)));
+		assertTrue(String.valueOf(token), token.isOk());
+		return token.get();
+	}
+
+	private Result<DSAuthenticationOAuth2.Token, DSErr> finish (String redirectUrl) throws Exception {
+		return auth().oauthFinish(client, new URL(redirectUrl));
 	}
 
 	private static String redirect (URL authorize) throws Exception {
@@ -136,4 +145,25 @@
 		for (DTO dto : dtos) names.add(dto.get(DTDisplayName.class).get());
 		return names;
 	}
+
+	/** The root listing is addressed by the single segment dropbox. */
+	private static Id root () {
+		return Id.create("dropbox");
+	}
+
+	private static Id folder (String name) {
+		return Id.create("dropbox", name);
+	}
+
+	private List<DTO> list (Id id) {
+		return DS.list(ds, id).get();
+	}
+
+	private byte[] read (DTO dto) throws Exception {
+		return DS.read(ds, dto.get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
+	}
+
+	private static void assertDenied (Result<?, DSErr> result) {
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, result.getErr().getType());
+	}
 }
